The leach's spawn and targeting rules are written out one copied line at a time. Each spawn biome has its own `if` that sets a flag. The three nearest-target goals repeat the same arguments with hand-numbered priorities. The attribute builder is reassigned to itself on every line. Adding a biome or a target type means copying another line and renumbering by hand, and it is easy to get a line slightly wrong. I want the biomes and target types written once, as plain lists. Spawning, targeting, goal priorities and attribute values must not change.

The element's job is to describe one mob, and most of that description is data: which biomes it spawns in, which entity types it hunts, and which attribute values it has. Today that data is spread through control flow. `addFeatureToBiomes` starts with `biomeCriteria = false`. It then has two separate `if` statements, each comparing a freshly built `ResourceLocation` with `event.getName()` and setting the flag to true. After that it returns when the flag is still false. That is a membership test written as a chain of assignments. A third biome would need a third copy of the same `if`.

The target goals have the same shape. `func_184651_r` registers three `NearestAttackableTargetGoal` instances on `field_70715_bh` at priorities 1, 2 and 3. All three take the same `this, ..., false, true` arguments and differ only in the class: `PlayerEntity`, `ServerPlayerEntity` and `IronGolemEntity`. The priorities are literals. Adding a target type means choosing a new number and checking that it does not collide with the melee goal at 4 or the `HurtByTargetGoal` at 5.

The attribute handler writes `ammma = ammma.func_233815_a_(...)` seven times. Its own comment says each call returns the builder, which is the only reason for the reassignment. A chained expression says the same thing without repeating the variable on every line.

For the biomes I want one constant list of the two `ResourceLocation` values and a single `contains` check on the event name. I am choosing `Arrays.asList` over building a `HashSet`. With two entries, a linear scan costs nothing, and the list keeps the two names in the order they appear now. `contains` compares with `equals`, which is the same comparison the present `if`s use, so matching behaviour is identical. It also means the `ResourceLocation` objects are built once when the class loads rather than on every `BiomeLoadingEvent`. That is a side effect I like but am not relying on. The new imports are `java.util.Arrays` and `java.util.List`, both standard library.

One edge case deserves care: an event whose name is null. Under the present lines, `new ResourceLocation("thedarkupdate:stonymountains").equals(null)` is false, so both checks fail and the method returns. Under the new lines, `Arrays.asList(...).contains(null)` checks for a null element, finds none, and also returns false. The method returns before touching the spawner list in both cases. The comment above the check is rewritten to say this, because the old comment talks about "either of the two ResourceLocation values" setting a flag that no longer exists.

Two concrete cases confirm the result is unchanged. For `thedarkupdate:stonymountains`, the present code sets the flag in the first `if`, skips the return, and adds `new MobSpawnInfo.Spawners(entity, 11, 4, 4)` to the MONSTER spawners. The new code finds the name in the list, skips the return, and adds the same spawner with weight 11 and group size 4 to 4. For `minecraft:plains`, both `if`s fail, the flag stays false and the method returns. The new check finds no match and returns at the same point. The spawner line and its comment about weight 11 are left alone.

For the targets I want a constant array of the three classes in their present order and a loop that registers one goal per class. The priority starts at 1 and increments after each registration. Iterating an array in order yields `PlayerEntity` at 1, `ServerPlayerEntity` at 2 and `IronGolemEntity` at 3, exactly as now. The loop never reaches 4, so the melee goal at 4 and the hurt-by goal at 5 keep their numbers. The existing comment about priorities 1, 2, 3 and 5 on `field_70715_bh` stays true, and so does the sentence saying every `NearestAttackableTargetGoal` skips the sight check and is limited to nearby targets, since the loop passes `false, true` for each one.

I considered other ways to handle the targets. One is a small helper method that takes a class and a priority. That would still leave three call sites with hand-picked numbers, so it only moves the repetition. Another is to drop `ServerPlayerEntity`, since it is a subclass of `PlayerEntity` and the second goal is probably redundant. That would change which goals exist, and a refactor must not change that. It stays in the array.

The array is typed `Class<?>[]`. The goal is constructed raw, as it is now, so passing a `Class<?>` into the raw constructor compiles with the same unchecked warning the current code already carries. I am placing the array as a static field on `CustomEntity`, next to the goals that use it, rather than on the outer element class next to the biome list. The outer class describes registration and spawning; the inner class describes behaviour. That split is already how the file is organised.

The attribute chain starts from `MobEntity.func_233666_p_()` and applies the seven `func_233815_a_` calls in the same order with the same values: 0.3, 10, 5.6, 5, 16, 0.5 and 2.2. The result is held in `ammma` and passed through `func_233813_a_()` to `event.put` exactly as before. The integer literals are passed to the same method as today, so the values the map receives are unchanged. The comment is reworded so it no longer explains a reassignment that is gone, and it keeps the remark comparing these values with the Itrunic's.

Nothing other code relies on changes. `LeachEntity.entity` keeps its name, type and initialiser. The renderer and the two biome classes in the program read that field directly, and they still get the same registered type. The new constants are private, so no outside name appears or disappears. The registry entries, the registry name "leach", the spawn egg and the placement call in `init` are not part of this work.

A test should pin down what the refactor promises to preserve. A `BiomeLoadingEvent` named `thedarkupdate:stonymountains` or `thedarkupdate:shardeddarklands` should gain exactly one MONSTER spawner with weight 11 and group size 4 to 4. Any other name, and a null name, should leave the spawner list unchanged. A fresh `CustomEntity` should have nearest-target goals for the three classes at priorities 1, 2 and 3, in that order, with the melee goal still at 4 on the goal selector. The attribute map passed to `event.put` should hold the same seven values as before.

@@ -6,6 +6,9 @@
  * goals. It overrides neither the death drops nor the damage handling.
  */
 package net.mcreator.dark.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.dark.ThedarkupdateModElements;
 import net.mcreator.dark.entity.renderer.LeachRenderer;
@@ -58,6 +61,13 @@
 			.func_220321_a(0.8f, 0.6f).func_206830_a("leach").setRegistryName("leach"));
 
 	/**
+	 * Biomes that receive the leach's natural spawner in addFeatureToBiomes. Each entry is compared
+	 * with the biome name by equals, so adding a biome means adding one entry here.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("thedarkupdate:stonymountains"),
+			new ResourceLocation("thedarkupdate:shardeddarklands"));
+
+	/**
 	 * Registering this instance on the main Forge bus is what routes BiomeLoadingEvent to
 	 * addFeatureToBiomes. The two handler objects go on the mod bus instead.
 	 */
@@ -79,14 +89,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A match with either of the two ResourceLocation values sets the flag. Every other biome
-		// returns before any spawner is added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("thedarkupdate:stonymountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("thedarkupdate:shardeddarklands").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only a biome whose name equals an entry of SPAWN_BIOMES gets the spawner. Every other
+		// biome, and an event without a name, returns before any spawner is added.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Weight 11, with min and max group size both 4, so the group size is not drawn from a
 		// range. The Itrunic uses the same group sizes with weight 41.
@@ -104,22 +109,28 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Each call returns the builder, hence the reassignment, and event.put stores the
-			// final map as this type's attributes. The values match the Itrunic's except for
-			// field_233818_a_, which is 10 here against 20 there.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 5.6);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 5);
-			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 16);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0.5);
-			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 2.2);
+			// Each call returns the builder, so the values are chained onto it, and event.put
+			// stores the final map as this type's attributes. The values match the Itrunic's
+			// except for field_233818_a_, which is 10 here against 20 there.
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 10)
+					.func_233815_a_(Attributes.field_233826_i_, 5.6)
+					.func_233815_a_(Attributes.field_233823_f_, 5)
+					.func_233815_a_(Attributes.field_233819_b_, 16)
+					.func_233815_a_(Attributes.field_233820_c_, 0.5)
+					.func_233815_a_(Attributes.field_233824_g_, 2.2);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Types hunted by a NearestAttackableTargetGoal, in priority order starting at 1. The list
+		 * must stay shorter than 4 so the melee goal keeps its priority.
+		 */
+		private static final Class<?>[] TARGET_CLASSES = {PlayerEntity.class, ServerPlayerEntity.class, IronGolemEntity.class};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client through setCustomClientFactory. The packet itself is never read,
 			// and the shared static type is passed on.
@@ -145,9 +156,10 @@
 			// Target goals take 1, 2, 3 and 5 on field_70715_bh, and the others take 4 and 6 to 8
 			// on field_70714_bg. Every NearestAttackableTargetGoal here skips the sight check and
 			// is limited to nearby targets.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, IronGolemEntity.class, false, true));
+			// One goal per entry of TARGET_CLASSES, numbered 1, 2 and 3 in array order.
+			int targetPriority = 1;
+			for (Class<?> targetClass : TARGET_CLASSES)
+				this.field_70715_bh.func_75776_a(targetPriority++, new NearestAttackableTargetGoal(this, targetClass, false, true));
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1, true) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
